Starting the game for tests fails quietly or corrupts its setup in several ways. If target/game.jad is CRLF-encoded, or its overridden line is the last one and has no newline, the extra JAD lines do not replace the packaged ones. In the no-newline case the new line is glued onto the old one. An extra line without a colon wipes the whole JAD. A missing package or a MIDlet that never comes up leaves the midlet null, so later calls crash with unrelated errors. A second start asking for different JAD lines silently reuses the first game. Each of these should fail clearly or work correctly.

The helper starts MicroEmulator headless once per JVM and keeps the resulting MIDlet in a static field. Most other helpers then reach the game through that field: type, call, display, access, mode. So whatever goes wrong during start surfaces much later, as a null pointer in some reflective call, far from its cause. I want start to be the single place where a broken setup is detected and reported.

The first weakness is the JAD override. For each line of extra, the present code builds the regex "(?m)^" plus everything up to and including the first colon, then ".*\n", and deletes the matches from the packaged text. Afterwards it writes text plus extra plus a newline. This has three holes.

First, in Java "." does not match "\r", so on a CRLF file ".*" stops before the carriage return and the "\n" cannot match. Take a packaged line "Glu-Locale: en\r\n" and extra "Glu-Locale: multi". The old line survives, and the copy ends with two Glu-Locale attributes. Which one the emulator honours is up to its parser. Probably the first, which is the packaged one, so StartupTest would not test what it says it tests.

Second, if the packaged attribute is the last line and the file has no trailing newline, the pattern needs a "\n" that is not there, so nothing is removed. Then text plus extra is concatenated directly, and the copy ends in "Glu-Locale: enGlu-Locale: multi". That is one malformed line.

Third, a line without a colon gives indexOf of -1, so substring(0, 0) is empty and the pattern becomes "(?m)^.*\n". That deletes every newline-terminated line of the JAD, leaving at most an unterminated last line followed by the stray text. The name is also pasted into a regex unquoted, so a dot in an attribute name would match any character.

Rather than patch the regex with "\r?", Pattern.quote and an optional end, I want to stop using a regex over the whole text. I will parse by lines instead. A JAD is a list of "Name: value" lines, and the question "does this line carry an attribute I am overriding" is a comparison of names, not a pattern match.

So a new package-private static merge(text, extra) splits extra on "\r?\n". It skips blank entries and takes each line's name as what stands before the first colon, trimmed. It rejects a line with no name, or an empty one, with an IllegalArgumentException that quotes the line. Then it splits the packaged text the same way and keeps every line whose name is not in that set. Lines with no colon, including blank ones, have a null name and are kept, as the old code kept them. Finally it appends the extra lines, each ending in "\n". The new lines still go after the rest, as they do today, so attribute order in the copy does not change for well-formed input. Keeping merge package-private lets a plain unit test pin it without starting the emulator.

One side effect: the copy is written with LF endings throughout, even when the packaged file used CRLF. The file is a temporary copy only the emulator reads, and the old code already mixed endings by appending "\n" lines to a CRLF text. So I accept that rather than track each line's ending.

With the new lines, the CRLF example gives the kept lines each ending "\n", with no Glu-Locale among them, followed by "Glu-Locale: multi\n". The no-newline example gives the same. The colon-less extra "multi" now throws "JAD line without an attribute name: multi" before anything is launched, instead of starting the game from an emptied descriptor. An extra that already ends in "\n" used to leave a blank line before the final newline. Now the trailing empty entry is dropped by split.

Matching on the trimmed name is slightly wider than the old exact prefix: a packaged line written "Glu-Locale : en" would now be replaced too. Attribute names cannot contain spaces, so this can only catch lines that were meant to match. Case stays significant, as in the old pattern.

The second weakness is a missing package. The jar path is derived by cutting "jad" off the descriptor path. If the package phase has not run, or game.jad points elsewhere, the emulator is asked to load files that do not exist. That probably logs something and simply never brings a MIDlet up. I check that both the JAD and the derived JAR are regular files before launching. I throw a FileNotFoundException naming which one is missing, with its absolute path, and a hint to build the package. Nothing has been launched at that point, so a later start may try again.

The third weakness is the wait loop. It polls MIDletBridge.getCurrentMIDlet up to 100 times, 50 ms apart, so about five seconds. When the loop runs out, it simply returns with midlet still null. Every test then fails somewhere inside reflection. Worse, the next start in the same JVM sees midlet null and launches the emulator a second time on top of the first. Now, if midlet is still null after the loop, I record a message naming the JAR and the JAD actually used, which may be the temporary copy. I throw an IllegalStateException with it and keep it in a static failure field. A later start throws the same message straight away instead of launching again. I keep the loop itself as it is, because its bound is what the message's "5 s" reflects.

The fourth weakness is reuse. The comment says the game starts once per JVM, and start returns at once when midlet is set, whatever extra is asked for. StartupTest calls start with "Glu-Locale: multi", and the other tests call start with none. If they share a JVM and another test runs first, StartupTest silently runs against the single-locale game. I remember the extra the game was started with and record it only after the MIDlet is up. A later call with a different extra, comparing null to null as equal, throws an IllegalStateException that shows both settings and says to run that test in its own JVM. Calls with the same extra, including the plain start from most tests, still return at once as before. This is the one deliberate behaviour difference for callers, and it replaces a wrong test setup with a clear failure.

The start javadoc is extended to say these things: lines replace the packaged ones of the same name, and a different extra in a running JVM is refused. The rest of the helper is untouched. type, field, call and the key helpers still read midlet, and after a successful start they get exactly what they get today.

A test should pin merge directly. It should cover CRLF input, a last line without a newline, an extra with several lines where one replaces a packaged attribute and one is new, and a colon-less extra line rejected with IllegalArgumentException. It is also worth checking that lines with other names, and blank lines, survive in their order. The start-time checks are harder to exercise in-process, since they need a broken package or a second JVM. The existing startup test running with "Glu-Locale: multi" is the practical check that the override now really takes effect.

@@ -18,30 +18,94 @@
 
     static MIDlet midlet;
 
+    /** The extra JAD lines the running game was started with; null for none. */
+    private static String started;
+
+    /** Why the first start failed, so that later starts in this JVM report it rather than launch again. */
+    private static String failure;
+
     static void start() throws Exception {
         start(null);
     }
 
-    /** Starts the game once per JVM; extra holds JAD lines added to target/game.jad's (e.g. "Glu-Locale: multi"). */
+    /**
+     * Starts the game once per JVM; extra holds JAD lines (e.g. "Glu-Locale: multi") that replace the
+     * lines of the same name in target/game.jad or are added to it. A later start with other extra
+     * lines fails, since the running game cannot take them.
+     */
     static synchronized void start(String extra) throws Exception {
-        if (midlet != null) return;
+        if (failure != null) throw new IllegalStateException(failure);
+        if (midlet != null) {
+            if (extra == null ? started != null : !extra.equals(started)) {
+                throw new IllegalStateException("game already started with " + describe(started) + ", not "
+                        + describe(extra) + "; run this test in its own JVM");
+            }
+            return;
+        }
         // MicroEmulator keeps record stores under user.home: a fresh one keeps each run's progress apart
         System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
         String jad = System.getProperty("game.jad", "target/game.jad");
         String jar = jad.substring(0, jad.length() - 3) + "jar";
+        check(jad, "JAD");
+        check(jar, "JAR");
         if (extra != null) {
             java.io.File copy = java.io.File.createTempFile("game", ".jad");
             copy.deleteOnExit();
             String text = new String(java.nio.file.Files.readAllBytes(new java.io.File(jad).toPath()), "UTF-8");
-            String[] lines = extra.split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                text = text.replaceAll("(?m)^" + lines[i].substring(0, lines[i].indexOf(':') + 1) + ".*\n", "");
-            }
-            java.nio.file.Files.write(copy.toPath(), (text + extra + "\n").getBytes("UTF-8"));
+            java.nio.file.Files.write(copy.toPath(), merge(text, extra).getBytes("UTF-8"));
             jad = copy.getPath();
         }
         org.microemu.app.Headless.main(new String[] {"--appclasspath", jar, "GluMIDlet_MVA", "--propertiesjad", jad});
         for (int i = 0; i < 100 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) Thread.sleep(50);
+        if (midlet == null) {
+            failure = "no MIDlet came up within 5 s from " + jar + " with " + jad;
+            throw new IllegalStateException(failure);
+        }
+        started = extra;
+    }
+
+    /** Fails with the path when a packaged file is missing, e.g. before the package phase has run. */
+    private static void check(String path, String what) throws java.io.FileNotFoundException {
+        java.io.File file = new java.io.File(path);
+        if (!file.isFile()) {
+            throw new java.io.FileNotFoundException(what + " not found: " + file.getAbsolutePath() + " (build the package first)");
+        }
+    }
+
+    private static String describe(String extra) {
+        return extra == null ? "the packaged JAD as is" : "\"" + extra.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * text with the lines that carry one of extra's attribute names left out and extra's lines
+     * appended. Lines may end in \n or \r\n, and the last one need not end at all; the result ends
+     * each line in \n. Fails on an extra line that names no attribute.
+     */
+    static String merge(String text, String extra) {
+        String[] lines = extra.split("\r?\n");
+        java.util.Set<String> names = new java.util.HashSet<String>();
+        StringBuilder added = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) continue;
+            String name = name(lines[i]);
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("JAD line without an attribute name: " + lines[i]);
+            }
+            names.add(name);
+            added.append(lines[i]).append('\n');
+        }
+        StringBuilder out = new StringBuilder();
+        String[] kept = text.split("\r?\n");
+        for (int i = 0; i < kept.length; i++) {
+            if (!names.contains(name(kept[i]))) out.append(kept[i]).append('\n');
+        }
+        return out.append(added).toString();
+    }
+
+    /** The attribute name of a JAD line: what stands before its first colon, trimmed; null if it has none. */
+    private static String name(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
     }
 
     static Class type(String name) throws Exception {
